Every video overlay tracker synchronizes its play, pause, resume and stop events on the current play-state enum value. Enum constants are shared across the whole app, so trackers for unrelated videos wait on the same few monitors. That includes waiting while another video's analytics call runs. Redundant calls, such as a resume while already playing, also pay for a contended lock just to do nothing. Events for one video should never wait on another video. Calls that cannot change the state should return cheaply. The events that are actually sent must stay exactly as they are today.

The four play-state methods each open with `synchronized (_videoPlayState)`. That field holds an enum constant, and enum constants are singletons for the whole process. So every `VideoOverlayTracker` whose state is currently PLAYING locks the same monitor. The same holds for PAUSED, STOPPED and UNINITIALIZED. The field comment already warns that enum constants are shared across all trackers. Inside the lock, each method calls `_tracker.trackMedia(...)`, so a slow analytics call for one video holds a monitor that every other playing video also needs. In a collection view, each `VideoOverlayView` has its own tracker and fires start, pause, resume and stop from player callbacks. That makes these methods a hot path that stalls across unrelated overlays.

There is a second cost. The field is reassigned inside the block that locks on it. Once one thread moves the state from PLAYING to STOPPED, the next caller locks STOPPED instead. Two callers on the same tracker can then hold different monitors at once. The lock therefore fails to give this tracker's events any real ordering, even though it is global enough to slow everything else down.

I plan to give each tracker a private, final lock object that never changes, and to synchronize all four methods on it. Contention is then limited to events for the same video, which is the only place it belongs, and the monitor no longer changes under a caller. I considered moving `trackMedia` outside the critical section to shorten it. That would let a pause and a resume on the same tracker send their events in a different order from their state transitions, and ordering is the one thing the lock is there for. The call stays inside.

The second part is a fast path. Many calls are no-ops. A resume or start while already PLAYING, a stop while STOPPED, and a pause while PAUSED or STOPPED all skip the send under the existing conditions. I will make `_videoPlayState` volatile and check for those states before taking the lock. The state is still written only under the lock, and the full condition is still checked again inside. A stale read can only cost a needless lock, never a lost or duplicated event. In the stop, pause and resume methods the fast path sits inside the existing `else`, after the `mediaSettings` check, so the warning log for "VideoStart was never called" behaves as before.

Two examples. Suppose tracker A is PLAYING and a player callback calls `trackVideoResume(42000)`. Today it locks the shared PLAYING constant, possibly waiting on tracker B, which is mid-`trackMedia` while also PLAYING, and then does nothing. With the change it reads PLAYING from the volatile field and returns with no lock and no map write. Now suppose A is PAUSED and gets `trackVideoResume(42000)`. Both versions put `progress` = 42.0 into `_mediaMetrics`, send "VideoResume" and set PLAYING. The only difference is that A now locks its own monitor rather than the PAUSED constant shared with other trackers.

The edge cases mostly concern start. `trackVideoStart` checks for UNINITIALIZED to build the settings and sends only when the state is not PLAYING. Returning early on PLAYING skips nothing, because in that state neither branch runs. UNINITIALIZED, PAUSED and STOPPED all still enter the lock. A stop followed by a start still reuses the first duration, as the existing comment says.

One gap in the fast path: another thread could observe `mediaSettings` in the map while the state is still UNINITIALIZED, during the short window inside start. That caller then takes the lock, waits for start to finish, and sees PLAYING, just as it would today. Nothing outside the state and lock fields has to change. The public method signatures stay the same, so the fullscreen activity and the inline view compile and behave as before.

A test should pin several things down. A tracker with a mocked `trackMedia` that blocks must not delay events on a second tracker. Repeated resumes while playing should send exactly one "VideoResume". Concurrent stop calls on one tracker should send a single "VideoStop". Pause after stop should send nothing. Stop before any start should still log the warning and send nothing. Rounding of `progress`, such as 42001 ms becoming 43.0, must stay unchanged.

@@ -27,10 +27,16 @@
 	protected Map<String, Object> _mediaMetrics = new ConcurrentHashMap<String, Object>();
 
 	/**
-	 * This field is reassigned inside blocks that synchronize on it, so later callers may lock a
-	 * different enum constant. Enum constants are shared across all trackers.
+	 * Guards every transition of the play state. Each tracker owns its own lock, so events from
+	 * different videos never wait on one another.
 	 */
-	private VideoPlayState _videoPlayState = VideoPlayState.UNINITIALIZED;
+	private final Object _playStateLock = new Object();
+
+	/**
+	 * Written only while holding _playStateLock; volatile so a call that cannot change the state
+	 * can return without taking the lock.
+	 */
+	private volatile VideoPlayState _videoPlayState = VideoPlayState.UNINITIALIZED;
 
 	// Ensures the overlay start is only sent once until the overlay is stopped
 	private AtomicBoolean _isOverlayStarted = new AtomicBoolean(false);
@@ -61,8 +67,12 @@
 
 	public void trackVideoStart(int duration, int progress) {
 		// create media settings with your info
+		// Already playing: nothing would be sent, so skip the lock entirely.
+		if (_videoPlayState == VideoPlayState.PLAYING) {
+			return;
+		}
 		// Only create the media settings if it doesn't already exists
-		synchronized (_videoPlayState) {
+		synchronized (_playStateLock) {
 			// Settings are built only from UNINITIALIZED; after a stop, a restart reuses the first
 			// duration.
 			if (_videoPlayState == VideoPlayState.UNINITIALIZED) {
@@ -84,7 +94,11 @@
 			DpsLog.w(DpsLogCategory.ANALYTICS,
 					"MediaSettings has not yet been initialized. VideoStart was never called");
 		} else {
-			synchronized (_videoPlayState) {
+			// Already stopped: nothing would be sent, so skip the lock entirely.
+			if (_videoPlayState == VideoPlayState.STOPPED) {
+				return;
+			}
+			synchronized (_playStateLock) {
 				if (_videoPlayState != VideoPlayState.STOPPED) {
 					// Same MediaSettings used above.
 					_mediaMetrics.put("progress", Math.ceil(progress / 1000.0));
@@ -100,7 +114,12 @@
 			DpsLog.w(DpsLogCategory.ANALYTICS,
 					"MediaSettings has not yet been initialized. VideoStart was never called");
 		} else {
-			synchronized (_videoPlayState) {
+			// Already paused or stopped: nothing would be sent, so skip the lock entirely.
+			VideoPlayState currentState = _videoPlayState;
+			if (currentState == VideoPlayState.PAUSED || currentState == VideoPlayState.STOPPED) {
+				return;
+			}
+			synchronized (_playStateLock) {
 				// Pausing after a stop is ignored, so the next play event must be resume or start.
 				if (_videoPlayState != VideoPlayState.PAUSED && _videoPlayState != VideoPlayState.STOPPED) {
 					// Same MediaSettings used above.
@@ -117,7 +136,11 @@
 			DpsLog.w(DpsLogCategory.ANALYTICS,
 					"MediaSettings has not yet been initialized. VideoStart was never called");
 		} else {
-			synchronized (_videoPlayState) {
+			// Already playing: nothing would be sent, so skip the lock entirely.
+			if (_videoPlayState == VideoPlayState.PLAYING) {
+				return;
+			}
+			synchronized (_playStateLock) {
 				// Resume is sent from PAUSED or STOPPED; from UNINITIALIZED the settings check
 				// above has already returned.
 				if (_videoPlayState != VideoPlayState.PLAYING) {
